When a template tree rolls a bee nest, the nest always goes on the south side of a log, and only if that exact spot is empty. It is placed in its default state, so its entrance does not face away from the trunk it hangs on. On leafy trees the south side of every log above the base is often blocked, so the nest is silently dropped even though the chance roll succeeded. Nests should hang on whichever side of the trunk is free, starting from a random side so they do not all cluster south, and always open away from the log.

Today `paste` rolls `random.nextFloat() < config.bees()` and, on success, walks `tree.logs`. For each log it takes the position one block south and places a nest if the log is more than one block above the origin and that south position is empty. The block it places is `Blocks.BEE_NEST.defaultBlockState()`, with nothing set on it. As far as I know, the nest's default state faces north, so a nest hung on the south side of a trunk has its opening pressed against the log. Bees would come out into bark.

The south-only rule causes the second problem. Template trees often have branches or leaves around the trunk, and `level.isEmptyBlock` is false for leaves. If every qualifying log has something on its south face, the loop finishes without placing anything. The configured `bees` chance then overstates how often nests really appear, and that difference depends on how bushy the template is. Every nest that does appear is on the same side of its tree, which looks artificial across a forest.

What I want is for each nest to try all four horizontal sides of a log before moving up to the next one. The first side it tries is chosen at random, and the nest's `FACING` is set to the side it is placed on, so the entrance points outward. That keeps the existing log order and height rule. It only widens which neighbouring positions count, and fixes the orientation.

I thought about making the side a config field, but that would change the codec for something nobody needs to tune, and every preset would have to state it. A random starting side with a clockwise fallback covers the need and leaves the stored format alone. I also considered choosing the log at random instead of taking the first qualifying one. That would change where nests sit vertically, which the task does not ask for, so the log choice stays as it is: the first entry in `tree.logs` more than one block above the origin. The existing comment calls that the lowest log. That is probably true because of the order in which placements record logs, and I keep the wording rather than sort anything.

I will move the nest logic into a private static helper next to `paste`. It takes the level, the tree context, the origin and the random source, and returns whether a nest was placed. `paste` keeps its own `return true` after the chance roll, so its result is unchanged: a successful template paste is still a success whether or not a nest fits. The helper picks `Direction.Plane.HORIZONTAL.getRandomDirection(random)` once, before the log loop, so every log is tried in the same side order. For each log that passes the height check, it tries that side and then up to three `getClockWise()` steps. On the first empty position it sets `Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, side)` with `Block.UPDATE_CLIENTS`, the same flag as before. A nest hung on the east side of a log therefore faces east, away from the trunk.

The height check stays exactly `log.getY() > origin.getY() + 1`, so logs at the base and one above it are still skipped. With the origin at y=64, the first log that can carry a nest is at y=66.

Example one: the origin is at y=64 and the first qualifying log is at (10, 66, 10). Its south neighbour (10, 66, 11) is a leaf block, and every higher log also has leaves to the south. Under the present lines no nest is placed at all. Under the new lines, say the random start is west. The helper checks (9, 66, 10), and if that is air it places a nest there facing west. If west is also leaves, it checks north at (10, 66, 9), then east at (11, 66, 10), then south at (10, 66, 11), and only then moves to the next log.

Example two: a bare trunk where every side is air. Today the nest lands at the south position in its default state, facing the log. With the new lines it lands on the randomly chosen side, facing out from the trunk. Over many trees the nests spread across all four sides.

The bees roll still comes first, so random draws happen in the same order as before up to that point. The only new draw is the starting direction, taken after a successful roll, so trees that roll no nest consume exactly what they did before. Sapling growth goes through the same `paste`, so saplings get the same nest behaviour. The nest is still set directly on the level and does not go through `saplingPlacement`'s `canReplaceAt`, which is the present behaviour. The emptiness check keeps it from overwriting anything.

The class comment at the top promises that the feature hangs a bee nest on the trunk. I will extend it to say the nest faces out from the trunk. The inline comment about the south side becomes false and moves to the helper's documentation in corrected form. The only new import is `BeehiveBlock`, for the `FACING` property. `Direction` is already imported.

A test should build a small tree with `bees` at 1 and logs whose south faces are blocked. It should then assert that a nest appears on another side of the first log more than one block above the origin, and that its `FACING` equals the offset from that log to the nest. A second case should surround every qualifying log on all four sides and check that `paste` still returns true with no nest placed. A third should check that logs at the origin's y and the one above it never carry a nest, even when they are the only ones with free sides.

@@ -1,6 +1,7 @@
 /*
  * A feature that pastes one of its templates, chosen at random and turned at random about its
- * base, through the tree placement, and sometimes hangs a bee nest on the trunk. For a sapling the
+ * base, through the tree placement, and sometimes hangs a bee nest on the trunk, facing out from
+ * it on whichever side is free. For a sapling the
  * same paste goes through saplingPlacement, which replaces only air, leaves and what trees may
  * replace but water, so the blocks around and below the sapling stay.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -74,16 +76,33 @@
 			return false;
 		}
 		if (random.nextFloat() < config.bees()) {
-			// the nest hangs on the south side of the lowest log two or more blocks above the base
-			for (BlockPos log : tree.logs) {
-				BlockPos side = log.relative(Direction.SOUTH);
-				if (log.getY() > origin.getY() + 1 && level.isEmptyBlock(side)) {
-					level.setBlock(side, Blocks.BEE_NEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-					break;
+			placeNest(level, tree, origin, random);
+		}
+		return true;
+	}
+
+	/**
+	 * Hangs a bee nest beside the lowest log two or more blocks above the base. The sides of each
+	 * log are tried clockwise from one chosen at random, and the nest is placed on the first empty
+	 * one with its entrance facing away from the log. Returns whether a nest was placed.
+	 */
+	private static boolean placeNest(LevelAccessor level, TreeContext tree, BlockPos origin, RandomSource random) {
+		Direction first = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		for (BlockPos log : tree.logs) {
+			if (log.getY() <= origin.getY() + 1) {
+				continue;
+			}
+			Direction side = first;
+			for (int i = 0; i < 4; i++) {
+				BlockPos pos = log.relative(side);
+				if (level.isEmptyBlock(pos)) {
+					level.setBlock(pos, Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, side), Block.UPDATE_CLIENTS);
+					return true;
 				}
+				side = side.getClockWise();
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/** The templates to choose from, how they are pasted, and the chance of a bee nest. */
